The action properties dialog always opens at 500 by 450, whatever it has to show. When the editor for an action needs more room than that, the user gets a cut-off form and has to stretch the window by hand. On a small screen the same size can be larger than the space left beside the taskbar. The dialog should open large enough for its contents, never larger than the usable area of its screen, and otherwise keep 500 by 450 as its usual size, so that editors which already fit look as they do now.

The last thing the constructor does, after adding the button row and the editor to the content panel, is set packed to false and call setSize with defaultSize, which is 500 by 450. Nothing in that step asks the contents how large they want to be or the screen how much room it has. The editor was put in place just above, so the information is available at that moment; it is simply never used.

This matters because the dialog is not tied to one form. The row-editing action builds it with the class of whichever action is being edited, so the editor is probably short for some actions and long for others. One constant cannot be right for all of them. It fails in two directions: too small for a big editor, and too big for a screen whose free height is under 450.

The obvious alternative is to set packed to true and let the superclass do the sizing. I decide against it. By its name that flag probably sizes the dialog to exactly its preferred size, which would shrink the dialog for small editors and still set no upper limit on tall ones. Raising the constant is no better: it only moves the point where clipping starts, and it makes the small-screen case worse. What I want is the constant as a lower bound, the contents as the reason to grow, and the screen as the final limit.

To learn what the contents need, I call pack() and read getSize(). Asking for the preferred size without packing looks tidier, but before the window has a native peer its insets are normally zero, so the title bar and borders would be left out and the contents would still lose a strip. Leaving packed at false keeps the superclass from being told to size the dialog itself, and the setSize that follows has the last word in the constructor.

The arithmetic goes into openingSize, which takes the needed and the available size and treats width and height separately. It first takes the larger of the default and the needed value, then the smaller of that and what the screen offers. The order is deliberate: the screen limit has to win over the default too, otherwise the small-screen half of the problem remains. The available size is the bounds of the dialog's own screen configuration minus the screen insets, so a taskbar or dock is not counted as free space.

Take a packed size of 620 by 520 on a 1280 by 1024 screen with a 40-pixel taskbar at the bottom. Today the dialog opens at 500 by 450 and the editor is short of room both ways; with the new calculation it opens at 620 by 520. With a packed size of 300 by 200 on the same screen, both give 500 by 450. On a 640 by 480 screen with the same taskbar, that small editor gets 500 by 450 today, 10 pixels more than the 440 that are free, and 500 by 440 afterwards.

There is one side effect to accept. Packing gives the dialog its native resources at construction, not at first display, so code that builds one and never shows it should dispose of it, and the window decoration can no longer be switched off afterwards. Neither seems likely for a dialog created in order to be shown, but the edit action deserves a quick check. I also expect the superclass to have the content panel in the window by the time its constructor returns; if it did not, the packed size would be small and the default would still apply.

A test should pin openingSize directly, since it needs no display: needed below the default, needed above it in one dimension only, needed above the screen, and a screen smaller than the default. It should also confirm that defaultSize itself is untouched afterwards, because Dimension is mutable and the constant is shared by every dialog; returning a new Dimension each time takes care of that.

@@ -18,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +29,8 @@
 final class ActionPropertiesDialog extends StandardDialog {
 
     private static final String title;
+    // The usual opening size. The dialog opens larger when its contents need more room, and smaller
+    // only when the screen cannot hold it.
     private static final Dimension defaultSize;
 
     private final ConfigurablePanel editor;
@@ -55,9 +61,11 @@
         getContent().add(buttons, labels[0]);
         getContent().add(this.editor, labels[1]);
 
-        // packed is set to false and the fixed 500 by 450 defaultSize is applied.
+        // packed is set to false because the opening size is worked out here. pack() is called
+        // first so that getSize() reports what the contents need, window borders included.
         this.packed = false;
-        setSize(defaultSize);
+        pack();
+        setSize(openingSize(getSize(), usableScreenSize()));
     }
 
     public ActionContext getActionContext() {
@@ -73,6 +81,29 @@
             setCanceled(false);
             setVisible(false);
         }
+    }
+
+    /**
+     * Works out the opening size, treating width and height separately. Each is at least the one
+     * in defaultSize and grows to the needed one, but the available one is never exceeded, even
+     * when it is below the default.
+     */
+    static Dimension openingSize(Dimension needed, Dimension available) {
+        int width = Math.max(defaultSize.width, needed.width);
+        int height = Math.max(defaultSize.height, needed.height);
+        return new Dimension(Math.min(width, available.width), Math.min(height, available.height));
+    }
+
+    /**
+     * Returns the size of the screen this dialog belongs to, without the parts that the desktop
+     * keeps for itself, such as a taskbar.
+     */
+    private Dimension usableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
